The provider detail page gets its province names as an id-to-name map straight from the bureau service. Nothing guarantees the order in which that map's entries come back. So a dropdown or list built from it can show provinces in a shuffled, unstable order. The page also has no simple way to turn a stored province id into its name. An id missing from the map shows up as a blank.

The action should also offer the provinces in ascending id order, as a read-only view. It should also offer a name lookup for a single id that falls back to the id itself. The existing map must behave as it does today.

Today detail() assigns sitePositionMap directly from cmBureauService.getProvinceIdAndNameMap() and then loads the three code lists and the ICPRInfo record. The field's initial value is a HashMap, and the declared type is just Map<Long, String>. Whatever map the service returns is what the view iterates. The action does nothing to it. Consumers of the action rely only on getSitePositionMap() being non-null, and they may well iterate it. So the map's type and contents have to stay exactly as they are.

The problem is ordering. The action does not control the concrete map type, and a HashMap iterates in bucket order, not key order. Take a default-sized HashMap holding ids 5 and 20. Id 20 lands in bucket 4 and id 5 in bucket 5, so iteration gives 20 before 5. A province dropdown rendered from that map would list the entry for 20 first. Another set of ids could come out in yet another order. For a page that reviewers use repeatedly, a stable ascending order is what is wanted.

The second gap is the lookup. A page that wants the name for one id has to index into the map itself. When the id is absent, the expression yields nothing and the cell is empty. That hides the fact that a value was stored at all. Showing the raw id in that case is more useful than an empty cell.

I considered sorting in place by replacing sitePositionMap with a TreeMap. That would change what getSitePositionMap() returns. The service's own map would no longer be handed through, and any code that depends on it being the service instance or on its type would notice. It would also make sitePositionMap reject null keys, which the service map might contain today. Keeping the original field untouched and adding a separate ordered view avoids all of that.

I also considered filling the declared but unused provinceList from the province map. Its element type is CodeMap, and I do not want to depend on how CodeMap instances are constructed. An ordered SortedMap<Long, String> covers the same need for a dropdown without guessing at another class. So provinceList stays as it is.

The plan is a private static helper, sortSitePositions, that copies a Map<Long, String> into a TreeMap and wraps it with Collections.unmodifiableSortedMap. It needs new imports for Collections, SortedMap and TreeMap. detail() calls it right after fetching sitePositionMap and stores the result in a new sortedSitePositionMap field. A getter, getSortedSitePositionMap(), exposes it. The field starts as an empty unmodifiable sorted map, the same way sitePositionMap starts as an empty HashMap, so the getter never returns null before detail() runs.

The view is read-only on purpose. It is derived data, and letting the page or a parameter binder change it would let it drift from sitePositionMap. For the same reason I give it no setter. Instead, setSitePositionMap also rebuilds the ordered view. Whoever sets the map directly, a test or a framework, sees both stay in step. That is the one change to existing behaviour a caller could notice: after setSitePositionMap, getSortedSitePositionMap reflects the new entries.

Edge cases in the helper: a TreeMap with natural ordering throws on a null key. The service map is not under my control, so entries with a null id are skipped rather than letting detail() blow up. An id with no natural position cannot take part in an ordering anyway. A null map, from the service or from setSitePositionMap(null), gives an empty view. Null values are copied as they are, since TreeMap accepts them. Duplicate keys cannot occur because the source is a map.

For the lookup I add findSitePositionName(Long). I avoid the get prefix so it is not mistaken for a bean property by the view layer. A null id returns null. Otherwise it reads sitePositionMap, treating a null map as holding nothing. When no name is found, it returns String.valueOf of the id. It reads the original map rather than the sorted copy, so it also resolves ids whose names the copy would carry identically. The only difference is null keys, which a Long argument that is non-null never matches anyway.

Worked example: suppose the service returns a default-sized HashMap with 20 mapped to "Sindh" and 5 mapped to "Punjab". Today the page iterating getSitePositionMap() sees 20 then 5. After the change, getSitePositionMap() still returns that same map with the same iteration. getSortedSitePositionMap() yields 5 → "Punjab" then 20 → "Sindh". findSitePositionName(20L) returns "Sindh", and findSitePositionName(99L) returns "99".

The comment inside detail() says every assignment replaces an initial collection with a service result. The new line assigns a copy, not a service result, so the comment needs a sentence saying the ordered view is rebuilt from the fetched map. The field's Javadoc on sitePositionMap also gains a mention that the ordered view is replaced together with it. The DETAIL return and the order of the service calls stay exactly as they are.

A test should pin down several things. After detail(), the keys of getSortedSitePositionMap() are strictly ascending, and the view has the same entries as getSitePositionMap(). Calling put on the view throws UnsupportedOperationException. After setSitePositionMap with a map containing a null key, the view omits that entry without failing. setSitePositionMap(null) leaves an empty view. findSitePositionName returns the stored name for a known id, the id text for an unknown one, and null for a null argument. The existing assertion that getSitePositionMap() is non-null must keep passing, and it will, because that field and its getter are untouched.

@@ -14,9 +14,12 @@
 import com.galvezo.pakistan.web.action.core.BaseAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 互联网内容提供者审核：互联网内容提供者详情Action
@@ -46,9 +49,15 @@
 	
 	/**
 	 * Keyed by Long ids. It is filled from getProvinceIdAndNameMap() and replaced as a whole on
-	 * each detail() call.
+	 * each detail() call, together with sortedSitePositionMap.
 	 */
 	private Map<Long, String> sitePositionMap = new HashMap<Long, String>();
+	
+	/**
+	 * Read-only copy of sitePositionMap ordered by ascending id, so the page can list provinces
+	 * in a fixed order. It is rebuilt whenever sitePositionMap is replaced.
+	 */
+	private SortedMap<Long, String> sortedSitePositionMap = Collections.unmodifiableSortedMap(new TreeMap<Long, String>());
 	
 	/**
 	 * 显示互联网内容提供者详情
@@ -57,14 +66,45 @@
 	public String detail(){
 		// Each assignment replaces the initial empty collection with the service result rather
 		// than adding to it. approvedList comes from getContent(), and the other two lists come
-		// from service methods with matching names.
+		// from service methods with matching names. The ordered province view is rebuilt from
+		// the freshly fetched map.
 		sitePositionMap = cmBureauService.getProvinceIdAndNameMap();
+		sortedSitePositionMap = sortSitePositions(sitePositionMap);
 		approvedList = codeMapService.getContent();
 		contentServedList = codeMapService.getContentServed();
 		connectTypeList = codeMapService.getConnectType();
 		icprInfo = icprService.getInfo(icprId);
 		// DETAIL is not declared in this class, so it is inherited and selects the detail result.
 		return DETAIL;
+	}
+
+	/**
+	 * Copies the given id-to-name map into a read-only map ordered by ascending id. Entries with a
+	 * null id cannot be ordered and are left out; a null map gives an empty result.
+	 */
+	private static SortedMap<Long, String> sortSitePositions(Map<Long, String> positions) {
+		TreeMap<Long, String> sorted = new TreeMap<Long, String>();
+		if (positions != null) {
+			for (Map.Entry<Long, String> entry : positions.entrySet()) {
+				if (entry.getKey() != null) {
+					sorted.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableSortedMap(sorted);
+	}
+
+	/**
+	 * Returns the province name stored in sitePositionMap for the given id. When the map holds no
+	 * name for the id, the id itself is returned as text so the page still shows the stored value;
+	 * a null id gives null.
+	 */
+	public String findSitePositionName(Long positionId) {
+		if (positionId == null) {
+			return null;
+		}
+		String name = sitePositionMap == null ? null : sitePositionMap.get(positionId);
+		return name != null ? name : String.valueOf(positionId);
 	}
 
 	public IICPRService getIcprService() {
@@ -140,5 +180,13 @@
 
 	public void setSitePositionMap(Map<Long, String> sitePositionMap) {
 		this.sitePositionMap = sitePositionMap;
+		this.sortedSitePositionMap = sortSitePositions(sitePositionMap);
+	}
+
+	/**
+	 * The provinces of sitePositionMap in ascending id order. The returned map cannot be modified.
+	 */
+	public SortedMap<Long, String> getSortedSitePositionMap() {
+		return sortedSitePositionMap;
 	}
 }
